The binder hands the activity its ViewStub but nothing more. Once the stub is inflated it leaves the view tree, and the bound field still points at the detached stub. Code that wants the inflated content has to remember the view that the first inflate returned, because a second inflate on the stub throws. The binder should offer a way to get the stub's inflated content: inflate it on first use, return the same view afterwards, and still find the content if something else already inflated the stub. This access should be released on unbind like the other bindings.

Today the constructor resolves twelve required views from `source` through the `Finder` and writes them into the activity's fields. The last of them is `mViewStub`. The comment beside it already admits the weakness: after inflation the stub is gone from the tree, and the field does not follow the inflated view. `unbind` nulls all twelve fields and then drops `target`. So the binder knows about the stub but gives no help with the one thing a stub exists for.

In practice the activity has two choices today. It can call `mViewStub.inflate()` and keep the returned view in a field of its own. Or it can call it and search the tree again by id. If two code paths each call `inflate()`, the second call throws, because the stub no longer has a parent. Refresh-driven screens like this one are exactly where that happens. The binder is the natural owner of this lookup, because it already owns the stub binding and its lifetime.

I want a public method on the binder that returns the inflated content. The first call inflates the stub and caches the result in a private field. Later calls return the cached view. I am not adding a new field to the activity for the inflated view. That would mean defining something outside this class, and the activity's field set is not this binder's to extend. I am also not attaching an inflate listener to the stub, because that would silently replace any listener the activity sets itself.

The awkward case is a stub that was already inflated by someone calling `mViewStub.inflate()` directly. The binder's cache is empty, but the stub's parent is null, so inflating again would throw. In that case the method looks the content up by `getInflatedId()`. To do that after construction, the binder needs the `finder` and `source` it was built with, so I keep both in private fields. I use `finder.findOptionalView` rather than the required variant. A missing view here is not a layout error worth an exception, and the method simply returns null. It also returns null when the stub has no inflated id (`View.NO_ID`), because then there is nothing to look up. The who-string names the stub field, in the same style as the constructor's messages.

Two examples. Before any inflation the stub still has a parent. Today the activity gets the view only from its own `inflate()` call, and a second call throws. With the new method, the first call inflates and stores the view, and a second call returns that same instance without touching the stub. In the second example the activity has already inflated the stub itself, and the layout gives the stub an inflated id. The method sees a null parent, finds the content by that id through the finder, and caches it.

Lifetime has to match the rest of the binder. `unbind` now nulls the cached view, `finder` and `source` before it nulls `target`, so the binder no longer holds any view or the source object afterwards. The method begins with the same "Bindings already cleared." check that `unbind` uses, so a call after unbind fails the same way a second unbind does, instead of dereferencing a null `target`. The constructor's behaviour is unchanged: the same required, type-checked lookups run in the same order and throw the same exceptions. The only extra work is two field assignments at the start. The class header comment gets a sentence about the new access so that its summary stays true.

A test should pin down the following. Two consecutive calls return the identical view, and the stub's `inflate()` runs only once. When the stub was inflated beforehand and has an inflated id, the method returns the view found by that id. When no inflated id is set, it returns null. After `unbind` the method throws `IllegalStateException`. It should also check that the twelve fields are still nulled exactly as before.

The import of `android.view.View` is the only new import. It is needed for the cached field, the return type and `View.NO_ID`. The activity's existing view binder construction call keeps compiling and behaves as before, because the constructor signature does not change.

@@ -2,10 +2,13 @@
  * Binds the header, scrolling body, left process and right detail texts, grid, contact and order
  * labels, and a stub of RenewOrderDetailActivity from source, and nulls the same twelve fields on
  * unbind. Every lookup is required and type-checked, so a missing id or a view of another class
- * throws IllegalStateException during construction and leaves the later fields unset.
+ * throws IllegalStateException during construction and leaves the later fields unset. The binder
+ * also gives access to the view the stub inflates, inflating it on first use and remembering it
+ * until unbind.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +28,15 @@
    */
   protected T target;
 
+  // Kept so the inflated stub content can be looked up after construction; cleared on unbind.
+  private Finder finder;
+  private Object source;
+  private View stubContent;
+
   public RenewOrderDetailBinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.finder = finder;
+    this.source = source;
 
     target.header = finder.findRequiredViewAsType(source, R.id.v2Order_detail_renew_header, "field 'header'", HeaderMall.class);
     target.mLlRoot = finder.findRequiredViewAsType(source, R.id.v2Order_detail_renew_root, "field 'mLlRoot'", LinearLayout.class);
@@ -66,7 +76,31 @@
     target.mTvOrderNum = null;
     target.mViewStub = null;
 
+    stubContent = null;
+    finder = null;
+    source = null;
+
     // Releasing target stops this binder from holding the activity once its views are gone.
     this.target = null;
   }
+
+  /**
+   * Returns the view that mViewStub inflates, inflating the stub on the first call. Later calls
+   * return the same view. If the stub was already inflated elsewhere, the view is looked up by the
+   * stub's inflated id instead, which gives null when that id is unset or not found.
+   */
+  public View inflateStub() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (stubContent == null) {
+      ViewStub stub = target.mViewStub;
+      if (stub.getParent() != null) {
+        stubContent = stub.inflate();
+      } else if (stub.getInflatedId() != View.NO_ID) {
+        stubContent = finder.findOptionalView(source, stub.getInflatedId(), "inflated view of field 'mViewStub'");
+      }
+    }
+    return stubContent;
+  }
 }
